After Next opens the emergency measures screen, this step list ignores whatever that screen reports back. When the user completes the flow there, they are dropped back onto this step list. This screen should close itself when the next screen signals success, and hand that result on. Cancelling should keep it open as today.

The Next handler already opens JobRiskAnalysisDetailActivityThree with startActivityForResult and request code 4. That asks the next screen for an answer, but this screen never listens for one. Whatever that screen sets as its result is thrown away. Once the user finishes the emergency measures step, the back stack still holds this intermediate list, so they land back on it. That is the gap: the request code exists, but nothing acts on it.

I want to override onActivityResult. When the request code is 4 and the result code is RESULT_OK, this screen calls setResult(RESULT_OK, data) and finish(). Forwarding the same Intent means any data the next screen returns travels on unchanged if a caller ever starts this screen for a result. The known caller uses a plain startActivity, so for it the visible effect is only that this screen closes. I considered routing Previous or the title bar back button through a result as well, but they already just finish, and nothing about them needs to change. Pulling 4 into a named constant would touch a third, unrelated spot in the class. Instead, a comment next to the check ties it to the Next call.

On edge cases: when the user backs out of the next screen, resultCode is RESULT_CANCELED. Nothing happens and this screen stays open, as it does now. Any other request code is also left alone. super.onActivityResult is called first so the base activity and any fragments still receive the callback. The only new import needed is android.content.Intent. RESULT_OK is inherited from the activity.

Two examples. Today, if the next screen finishes with RESULT_OK, the user sees this step list again. With the new method, the step list finishes as well, and the user returns to the screen before it. If the next screen finishes with RESULT_CANCELED, both today and afterwards the step list remains. A test should start this screen, fake a RESULT_OK for request code 4 and assert that it is finishing. It should also assert that RESULT_CANCELED leaves it running.

@@ -8,6 +8,7 @@
  */
 package com.nornerio.jobsafety.ui.activitys.slidemenu.hazardmanager;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -120,6 +121,18 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 4: request code used by Next for the emergency measures screen. When that screen
+        // reports the flow as done, this step list closes too and hands the same result back,
+        // so the user is not left on an intermediate screen. Cancelling keeps this screen open.
+        if (requestCode == 4 && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
+    @Override
     protected int setContentLayout() {
         return R.layout.activity_job_step_risk_analysis_two_detail;
     }
